The change-password screen only checks its fields when the modify button is tapped, and then reports the first problem in a short toast that vanishes and does not point at any field. A repeat that differs from the new password goes unnoticed until submit. A "new" password identical to the old one is posted to the server as if it were a real change. The form should flag problems on the offending field as the user types, and refuse a new password equal to the old one. Empty fields should be marked on submit. The existing messages should still appear.

Today everything happens inside onClick. The three EditText values are read. If any is empty, the toast "请填写完整" appears and the method returns. If the repeat differs from the new password, the toast "两次密码输入不一样" appears and it returns. Otherwise the button is made unclickable and oldPwd and newPwd are posted to BaseUrl.UpdatePass. The checks only run at submit, and their only output is a toast. The user has to work out which of three identical password fields is at fault. Nothing compares the new password with the old one, so a no-op change costs a round trip, and onSuccess then closes the screen as though something changed.

I want the validation in one place, usable both while typing and at submit. The natural home is a private method, validateForm(boolean submitting). It reads the three fields and clears any errors left on them. It picks the first problem, marks it with EditText.setError, and returns whether the form can be sent. In submit mode it also moves focus to the bad field and shows the same message as a toast, so the current toast behaviour stays. onClick calls it with true and returns on false. After that it reads oldtext and newtext for the parameters and follows the unchanged path: setClickable(false), mParams.clear(), the two puts and postRequest.

For live feedback, onCreate creates one TextWatcher after setTitle and attaches it to old_pass, new_pass and again_pass. Its afterTextChanged calls validateForm(false). A single shared watcher is enough because the method rereads all three fields anyway. That matters because editing any one field can create or clear the mismatch or same-as-old condition. A separate watcher per field would only duplicate that rereading. TextWatcher and Editable come from the Android framework the file already builds on, so the only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

I am choosing inline errors over keeping toasts alone, or disabling the button until the form is valid. Gating the button with setEnabled would clash with how setClickable is already used: it is turned off before the request and back on in onSuccess and onError to block a second request. Two flags on one button, flipped by different code paths, are easy to get wrong. Leaving the button tappable and validating again at submit keeps that in-flight logic exactly as it is.

The order of the rules matters, because only the first problem is shown. In submit mode an empty old_pass comes first, then an empty new_pass, then an empty again_pass, each with "请填写完整". That matches the current rule that all three must be filled. Whitespace still counts as content, since TextUtils.isEmpty is still the test. Next comes the mismatch: again_pass is non-empty and not equal to new_pass, marked on again_pass with "两次密码输入不一样". Last, new_pass is non-empty and equal to old_pass, marked on new_pass with a new message, "新密码不能与原密码相同". The mismatch and same-as-old rules test their own fields for emptiness, not the submitting flag. So they fire while typing even when some other field is still blank.

While typing, empty fields are never flagged. Otherwise the user would see an error on new_pass the moment they start on old_pass. If the user fills again_pass before new_pass, the mismatch error shows right away, which seems fair: what they typed does not match what is there. The watcher also fires on every keystroke into again_pass. The error therefore stays on until the repeat matches, then clears on the keystroke that completes it. Calling setError does not change the text, so the watcher cannot loop.

Comparisons stay exact String.equals, as before, so case and spaces still count both for the repeat and for the same-as-old check. "Abc" and "abc" are different passwords here, as they presumably are on the server. I am adding no length or character rules. The server is the authority on those, and inventing a local minimum would risk rejecting passwords it accepts.

Take old "abc123", new "abc123", repeat "abc123". Today none of the fields is empty and the repeat matches, so the request is posted and the screen closes after the server's reply. With the new lines, new_pass shows "新密码不能与原密码相同" as soon as its last character is typed. On submit, focus moves to new_pass, the same text is toasted, and nothing is sent. Now take old "x", new "Pass1", repeat "pass1". Today nothing shows until the tap, and then a bare mismatch toast appears. With the new lines, again_pass carries the mismatch error from the moment its text differs, and the tap adds focus on again_pass plus the familiar toast.

The header comment describes the local checks, so it has to say that they run while typing and at submit and that same-as-old is now refused. The onClick comments on whitespace and exact matching move with the checks into the new method. onError's comment that typed passwords stay in place is still true. The requests, parameters, toast texts for existing rules, and the success and error handlers are untouched. Elsewhere this screen is opened with openActivity from the user info screen, and the generated binding calls onClick(View). Both keep working because neither signature changes.

A test should pin down a few things. Submitting with all fields empty marks old_pass and sends nothing. A mismatched repeat marks again_pass both while typing and on submit. Equal old and new passwords mark new_pass and send nothing. A valid form clears all errors and posts exactly oldPwd and newPwd. Typing into one field while another is empty must not flag the empty one.

The watcher runs on the main thread on each change and does only string reads and comparisons, so its cost is negligible. It also fires if text is restored into the fields after a configuration change. That only re-marks whatever is actually wrong, which is the behaviour I want anyway.

@@ -1,5 +1,8 @@
 /*
  * Changes the user's password. The old password, the new one and its repeat are checked locally,
+ * both while typing and on submit: a repeat that differs from the new password, or a new password
+ * equal to the old one, is marked on its field as soon as it appears; on submit an empty field is
+ * marked as well, focused, and the first problem is also toasted. Only a valid form goes on, and
  * then oldPwd and newPwd are posted to BaseUrl.UpdatePass. The modify button is made unclickable
  * before the request and clickable again in both onSuccess and onError, so a second tap does not
  * send another request while one is pending. On success the server's message is shown and the
@@ -8,7 +11,9 @@
 package com.lanvalor.nbunicomcitydistributiondriver.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,25 @@
         ButterKnife.bind(this);
         mPresenter = new BaseRequestModelImpl(mContext, this);
         setTitle("修改密码");
+        // One watcher serves all three fields: any edit can create or clear a mismatch or a
+        // same-as-old problem, and the check rereads every field anyway.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateForm(false);
+            }
+        };
+        old_pass.addTextChangedListener(watcher);
+        new_pass.addTextChangedListener(watcher);
+        again_pass.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.btn_mod)
@@ -50,22 +74,13 @@
         int id = view.getId();
         if (id == R.id.btn_mod) {
 
+            // Every local rule is checked before anything is sent; a failure marks the field,
+            // focuses it, shows a toast and stops here with nothing sent.
+            if (!validateForm(true)) {
+                return;
+            }
             String oldtext = old_pass.getText().toString();
             String newtext = new_pass.getText().toString();
-            String againtext = again_pass.getText().toString();
-            // Each of the three fields must be non-empty; whitespace counts as content.
-            if (TextUtils.isEmpty(oldtext) || TextUtils.isEmpty(newtext) || TextUtils.isEmpty(againtext)) {
-
-                ToastShowShort("请填写完整");
-                return;
-            }
-
-            // The repeat must match the new password exactly, including case and spaces; a
-            // mismatch stops here with nothing sent.
-            if (!newtext.equals(againtext)) {
-                ToastShowShort("两次密码输入不一样");
-                return;
-            }
             // The button is disabled before the request is posted, not in onStart; onSuccess and
             // onError are what enable it again.
             btnMod.setClickable(false);
@@ -74,6 +89,53 @@
             mParams.put("newPwd", newtext);
             mPresenter.postRequest("PartyUpdateMe", BaseUrl.UpdatePass, mParams, 0);
         }
+    }
+
+    /*
+     * Checks the three fields and marks the first problem on its field. While typing
+     * (submitting == false) empty fields are not flagged, so the user is not nagged before filling
+     * them in; on submit every rule applies and the problem is also focused and toasted.
+     * Returns true only when all three fields are filled and no rule fails.
+     */
+    private boolean validateForm(boolean submitting) {
+        String oldtext = old_pass.getText().toString();
+        String newtext = new_pass.getText().toString();
+        String againtext = again_pass.getText().toString();
+        old_pass.setError(null);
+        new_pass.setError(null);
+        again_pass.setError(null);
+
+        EditText field = null;
+        String error = null;
+        // Each of the three fields must be non-empty; whitespace counts as content.
+        if (submitting && TextUtils.isEmpty(oldtext)) {
+            field = old_pass;
+            error = "请填写完整";
+        } else if (submitting && TextUtils.isEmpty(newtext)) {
+            field = new_pass;
+            error = "请填写完整";
+        } else if (submitting && TextUtils.isEmpty(againtext)) {
+            field = again_pass;
+            error = "请填写完整";
+        } else if (!TextUtils.isEmpty(againtext) && !newtext.equals(againtext)) {
+            // The repeat must match the new password exactly, including case and spaces.
+            field = again_pass;
+            error = "两次密码输入不一样";
+        } else if (!TextUtils.isEmpty(newtext) && newtext.equals(oldtext)) {
+            // A new password identical to the old one is no change and is not sent.
+            field = new_pass;
+            error = "新密码不能与原密码相同";
+        }
+
+        if (field == null) {
+            return !TextUtils.isEmpty(oldtext) && !TextUtils.isEmpty(newtext) && !TextUtils.isEmpty(againtext);
+        }
+        field.setError(error);
+        if (submitting) {
+            field.requestFocus();
+            ToastShowShort(error);
+        }
+        return false;
     }
 
     @Override
